The card change tests claim that a refused entry leaves the card alone, but they look too early to know. The check for a card number that is already taken is true before the save button is even pressed, so it would pass if the server went on to accept the number. The lone decimal point balance is checked once, right after the hint, and the empty balance is not checked at all. A refusal should only count once a wrongly sent request has had time to take effect, with the card unchanged and the screen still open.

The weak spot is how these tests treat things that must not happen. For a change that should happen, polling until it shows is right: the condition starts false and becomes true once the work is done. For a refusal the condition starts true, so the same polling proves nothing. The taken number step is the clearest case: it types C002, clicks the save action, and waits until memberCardID is C001 and the card number screen is not finishing.

At the moment of the click the row already holds C001 and the screen is already open. waitUntil probably evaluates its condition straight away and returns when it holds, so the step ends before any answer has come back. Suppose the server wrongly accepted C002 a tenth of a second later. The present wait would have returned by then, the test would type C100, and the later wait for C100 would be met as soon as that second save landed. The wrong acceptance leaves no trace in the outcome.

The balance tests have the same gap in a milder form. With a lone decimal point, the test waits for the hint and then reads nowAmount a single time, expecting 500. If the screen showed the hint but still sent a request, for instance one that stored 0, the read could easily come first and see 500. With an empty balance nothing is read between the hint and typing 800, and the final value of 800 would hide any write that came in between.

What is needed is a check that looks repeatedly over a stretch of time and fails the moment the state is wrong. I want a small helper that takes a group of assertions, runs them, lets the main looper work, pauses briefly, and goes round again until the time is up, with one more look at the end. Idling the looper matters because a screen that wrongly closes after an answer would most likely do so from a callback there, and a bare sleep would probably never let that callback run.

I considered waiting for the refusal message in the taken number case, since a toast would be a definite sign that the answer had arrived. The step names no such text, though, and I would be guessing both that one is shown and what it says. It would also not help with the balance cases, where the hint is already awaited and the doubt is about what might follow it. Watching the state works for all three and rests only on things these steps already read.

Passing the assertions as a Runnable, rather than a single true-or-false condition, keeps the failure messages useful. If the number changed, the report says that C001 was expected and C002 was found, and for a balance it gives both amounts. None of the assertions involved throws a checked exception, so Runnable is enough and no new interface is called for. The only import I need is assertFalse, for the screens that must stay open.

The length of the watch is a compromise. A successful refusal always costs the full time, unlike an ordinary wait that stops early, so ten seconds would be a poor bargain. One second with a look about every 20 milliseconds gives a local request ample room and adds roughly three seconds over the three uses. It is still not proof: an answer slower than a second would slip past. I accept that, because the present steps allow practically no time, and a named constant makes the figure easy to raise.

For the taken number I also want to read the other card's row. C002 belongs to a card, and a server that resolved the clash by moving the number away from its holder would be just as wrong. The rows are probably kept in the order they are seeded, which puts that card at index 1, next to the row at index 0. So the watch expects C001 on the card being changed, C002 on the other, and an open screen.

Taking the wrong acceptance again under the new check: the first look sees C001 and passes, the following ones do too, and the look after the tenth of a second finds C002 and fails right there, before C100 is typed. For the decimal point, a stored 0 arriving late fails against 500 in the same way. When everything is refused properly, each look sees the same values and the test continues with C100 or 800 as it does now.

No existing expectation is loosened. The seeded 500 is still compared exactly, the number still has to be C001, and the waits for C100 and for the screen to close stay as they are. The balance cases gain the demand that the amount screen remains open, which follows from the value being asked for again. If that turned out false, it would be a fault in the screen that these tests ought to expose.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Refunding a member card, refund records (named by the way refunded), modifying a member card and a package item's expiry. */
@@ -59,6 +60,26 @@
         // through memberCards.get(0).
         memberCard(customer, 1, "C001", "金卡", 500f);
         memberCard(customer, 1, "C002", "银卡", 300f);
+    }
+
+    /** How long assertStays watches for a change that must not happen, in milliseconds. */
+    private static final long REFUSAL_WATCH_MILLIS = 1000;
+
+    /**
+     * Repeats the checks for REFUSAL_WATCH_MILLIS, to show that a refused change stays undone.
+     * Waiting for the unchanged state would prove nothing, since it holds already before the
+     * server has had the time to answer.
+     */
+    private static void assertStays(Runnable checks) throws Exception {
+        long end = System.currentTimeMillis() + REFUSAL_WATCH_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            checks.run();
+            // The looper is idled between looks, so that a screen can act on a late answer.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // One more look, at whatever the last round brought.
+        checks.run();
     }
 
     /** Types the shop password into the dialog on screen, which sends it when complete. */
@@ -165,6 +186,11 @@
         type(money, R.id.et_money, "");
         click(money, R.id.tv_right);
         waitForToast(ResourceUtils.getString(R.string.modify_card_money_hint_1));
+        // The refused balance is never saved, and the screen stays open for another try.
+        assertStays(() -> {
+            assertEquals(500f, card.get("nowAmount").getAsFloat(), 0);
+            assertFalse(money.isFinishing());
+        });
         type(money, R.id.et_money, "800");
         click(money, R.id.tv_right);
         waitForToast(ResourceUtils.getString(R.string.save_success));
@@ -182,7 +208,14 @@
         // open. C100 is free and is saved.
         type(id, R.id.et_id, "C002");
         click(id, R.id.tv_right);
-        waitUntil("the taken number to be refused", () -> "C001".equals(card.get("memberCardID").getAsString()) && !id.isFinishing());
+        // All of this is true before the server answers as well, so it is watched for a while. The
+        // card that holds C002 has to keep it.
+        JsonObject holder = server().table("memberCards").get(1);
+        assertStays(() -> {
+            assertEquals("C001", card.get("memberCardID").getAsString());
+            assertEquals("C002", holder.get("memberCardID").getAsString());
+            assertFalse(id.isFinishing());
+        });
         type(id, R.id.et_id, "C100");
         click(id, R.id.tv_right);
         waitUntil("the number to be changed", () -> "C100".equals(card.get("memberCardID").getAsString()));
@@ -217,8 +250,12 @@
         type(money, R.id.et_money, ".");
         click(money, R.id.tv_right);
         waitForToast(ResourceUtils.getString(R.string.modify_card_money_hint_1));
-        // The card row keeps its seeded 500.
-        assertEquals(500f, card.get("nowAmount").getAsFloat(), 0);
+        // The card row keeps its seeded 500, also once a request sent in spite of the hint would
+        // have been answered, and the screen stays open.
+        assertStays(() -> {
+            assertEquals(500f, card.get("nowAmount").getAsFloat(), 0);
+            assertFalse(money.isFinishing());
+        });
     }
 
     /** Refunds the first refundable card by the way at this place of the refund screen's picker. */
